The invitation-code tests check the refusal path only on the exchange screen, and only when the code is already used, so the form is hidden there. Nothing checks that a refused code on the input screen leaves the form editable, or that reopening that screen shows it unlocked. Nothing checks that a refused exchange of an unused code keeps the exchange form visible. Nothing checks that a used code is still shown as text and as a QR. The lock test also never checks the fresh, unlocked form before submitting. These cases should be covered so a regression that locks or hides too eagerly is caught.

The suite has four cases. The first opens the invitation screen from the mine screen and checks the code as text and as a decoded QR. It then exchanges an empty code and a good one. The second leaves that screen before the share image loads. The third makes base info report `is_code` 1 and the exchange answer a refusal, then expects the `isCode` block hidden and the screen still open. The fourth submits a code on the input screen and expects the form locked, both on that screen and on a newly built one.

Each of these checks one direction only, and mostly the success direction. The lock test asserts that after success the button shows `input_txt_5`, the field holds `B7Z3X1`, and both are disabled. It never asserts the opposite, that before any submission the form is open. An activity that starts out locked would pass every check after success, because the locked state is the expected result. The empty-field click would still toast `input_txt_4` and send nothing. The only failure would come later, when the second click sends no request and `waitForToast("兑换成功，获得50金币")` fails. That points at the wrong cause.

The input screen's refusal path is not exercised at all. If the activity locked the form on any answer from `convert_code`, or wrote the lock before checking the answer code, the present tests would not notice. The lock is also remembered across screen instances, since the reopened screen in the loop must show it. So a wrong lock after a refusal would stick for the user, which makes it the case most worth pinning.

On the exchange screen the one refusal case mixes two conditions: a used code in base info and a refused exchange. The block is hidden because of `is_code` 1, so that test says nothing about what a refusal does to a visible form. A refusal of an unused code should leave the block visible and the screen open, so the user can correct the code. Hiding the form after a refusal would be wrong, and no test catches it today.

The used-code case also never looks at the shown code. Hiding the exchange form for a user who already redeemed a code must not hide the user's own code. That code is what the screen exists to share. The first test checks the text view and the QR only in the default state.

For the QR check on the used-code screen I need the same decoding the first test does inline. That code reads the bitmap out of the `img` view, copies its pixels and feeds them to `QRCodeReader`. Copying those five lines is worse than moving them into a private helper that returns the decoded text. The first test then shrinks to a single `assertEquals("A8K2Q9", decodeQr(a))`. The used-code test can make the same call. Since `QRCodeReader.decode` throws checked exceptions, the helper is declared `throws Exception`. The used-code test therefore gains the same `throws Exception` the first test already has. The original comment about the reader throwing when it finds no code moves to the helper's doc comment, so it stays true.

The input screen's state is read as four values: button text, button enabled flag, field text and field enabled flag. The lock loop already joins two values into one string so a failure shows both. I keep that idea and widen it into a helper, `formState`. It returns `text|enabled|code|enabled` for an input screen. The locked expectation becomes `input_txt_5 + "|false|B7Z3X1|false"`. That is exactly the two old assertions in one, so nothing in the lock check loosens. A failure now shows all four values together. The comment above the loop says the string shows "both values", so I reword it to match.

For the fresh form I do not know the initial button label, and I do not want to guess a string resource. Before anything is clicked, the lock test asserts that `formState(a)` ends with `|true||true`. That means the button is enabled, the field is empty and the field is editable. The label can be anything. An already locked screen would give `input_txt_5|false|...|false` and fail at once, with the whole state in the message. I pass the state string as the assertion message so the failure shows it.

The new input-screen refusal test puts a code-0 answer with the message "邀请码不存在" for `convert_code`. It opens the input screen, reads the button's label, types `ZZZZZZ` and clicks submit. It waits for the server's message as a toast and checks that the request carried `ZZZZZZ`. It then expects the screen not finishing and `formState` equal to `label|true|ZZZZZZ|true`. So the label is unchanged, the button still works and the typed code is kept and editable. A newly built input screen must then show `label|true||true`, which proves the refusal stored no lock. One click needs no looper idle. The lock test's first click works the same way right after opening, and the idle there only serves the second click.

For example, with the present activity and this answer, the intended result is a toast of "邀请码不存在" and the state "<label>|true|ZZZZZZ|true". If the activity locked on every answer, the same input would give "<input_txt_5>|false|ZZZZZZ|false". The reopened screen would give "<input_txt_5>|false|ZZZZZZ|false" or similar instead of an empty, enabled form.

The exchange-screen refusal test with an unused code relies on default base info making the `isCode` block visible, as the first test shows. GameServer answers are probably reset between tests by the base class, which the third test's puts already depend on. It puts a code-0 answer with "邀请码已失效" for `convert_code` and waits for the block to become visible. It exchanges `C4D5E6` and waits for that toast. Then it checks that the request carried `C4D5E6`, that the screen is not finishing and that the block is still visible. I use a different message and code from the used-code test, so the two cases cannot pass on each other's values.

The used-code test keeps every assertion it has. Once the block is hidden it also requires `tv_code` to read `A8K2Q9` and the QR to decode to `A8K2Q9`. `openFromMine` already waits until UserHelper holds that code before clicking, so the screen should see it when it opens. The `text(root, id)` helper from the base class is used the same way the first test uses it.

The header comment lists what the suite covers, so I add a sentence naming the refusals that leave the forms open and the used code that stays on show. The `leavingBefore...` test and the success paths keep their assertions as they are. No import changes are needed: `Activity`, `Bitmap`, `BitmapDrawable`, `ImageView` and the ZXing classes stay in use through the helper, and `Button` and `EditText` through `formState` and the tests.

@@ -5,7 +5,8 @@
  * User.getBaseInfo can store A8K2Q9 through UserHelper. It then clicks an entry and works on the
  * screen that click started. Answers set with GameServer.put change what the server returns, and
  * the recorded requests are checked for the code that was sent; an exchange with an empty field
- * must produce no request at all.
+ * must produce no request at all. Refused codes must leave both forms open and unlocked, and a
+ * used code must still be shown as text and as a QR image.
  */
 package cn.quarotix.cranemachine.mine;
 
@@ -65,19 +66,35 @@
         a.findViewById(R.id.tv_exchange).performClick();
     }
 
+    /**
+     * Reads the bitmap back out of the img view and decodes it with ZXing. QRCodeReader throws
+     * when it finds no code, so callers only have to compare the returned text with the shown code.
+     */
+    private static String decodeQr(Activity a) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.img)).getDrawable()).getBitmap();
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+    }
+
+    /**
+     * Joins the submit button's text and enabled flag with the code field's text and enabled flag,
+     * so one assertion on an input screen shows all four values when it fails.
+     */
+    private static String formState(InputInvitationCodeActivity s) {
+        Button b = s.findViewById(R.id.btn_submit);
+        EditText code = s.findViewById(R.id.et_invitation);
+        return b.getText() + "|" + b.isEnabled() + "|" + code.getText() + "|" + code.isEnabled();
+    }
+
     @Test
     public void showsCodeAsTextAndQrAndExchangesAGoodCode() throws Exception {
         InvitationCodeActivity a = openFromMine(R.id.tv_invitation_code, InvitationCodeActivity.class);
         View root = a.getWindow().getDecorView();
         assertEquals("A8K2Q9", text(root, R.id.tv_code));
-        // Reads the bitmap back out of the ImageView and decodes it with ZXing. QRCodeReader
-        // throws when it finds no code, and a QR holding any text other than the shown code fails
-        // the equality check.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.img)).getDrawable()).getBitmap();
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals("A8K2Q9", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText());
+        // A QR holding any text other than the shown code fails the equality check.
+        assertEquals("A8K2Q9", decodeQr(a));
         waitFor("config message", () -> text(root, R.id.msg).equals("邀请好友填写你的邀请码，双方各得50金币"));
         waitForRequest("User.getBaseInfo");
         // The test expects the isCode block, which holds the exchange form, to become visible once
@@ -96,6 +113,20 @@
     }
 
     @Test
+    public void refusedExchangeOfAnUnusedCodeKeepsTheFormOpen() {
+        // With the default base info the exchange form is shown. A refused exchange must keep it
+        // shown and the screen open, so the user can correct the code and try again.
+        GameServer.put("convert_code", "{\"code\":0,\"msg\":\"邀请码已失效\"}");
+        InvitationCodeActivity a = openFromMine(R.id.tv_invitation_code, InvitationCodeActivity.class);
+        waitFor("entry block", () -> a.findViewById(R.id.isCode).getVisibility() == View.VISIBLE);
+        exchange(a, "C4D5E6");
+        waitForToast("邀请码已失效");
+        assertEquals("C4D5E6", waitForRequest("convert_code").params.get("code"));
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.isCode).getVisibility());
+    }
+
+    @Test
     public void leavingBeforeTheShareImageLoadsStartsNoLoad() {
         saveUser();
         // Runs the whole lifecycle from create to destroy at once, then lets one second of delayed
@@ -107,13 +138,17 @@
     }
 
     @Test
-    public void hidesEntryForUsedCodeAndToastsARefusal() {
+    public void hidesEntryForUsedCodeAndToastsARefusal() throws Exception {
         // is_code 1 in base info and code 0 from convert_code make a used code and a refused
         // exchange. The server's msg must appear as the toast, and the screen must stay open.
         GameServer.put("User.getBaseInfo", "{\"code\":1,\"msg\":\"成功\",\"data\":{\"id\":\"10001\",\"is_code\":\"1\"}}");
         GameServer.put("convert_code", "{\"code\":0,\"msg\":\"邀请码不存在\"}");
         InvitationCodeActivity a = openFromMine(R.id.tv_invitation_code, InvitationCodeActivity.class);
         waitFor("entry hidden", () -> a.findViewById(R.id.isCode).getVisibility() != View.VISIBLE);
+        // A used code is still the user's own code to share, so hiding the form must not hide it.
+        View root = a.getWindow().getDecorView();
+        assertEquals("A8K2Q9", text(root, R.id.tv_code));
+        assertEquals("A8K2Q9", decodeQr(a));
         exchange(a, "ZZZZZZ");
         waitForToast("邀请码不存在");
         assertFalse(a.isFinishing());
@@ -123,6 +158,9 @@
     public void inputCodeLocksTheFormAfterSuccessAndOnReopening() {
         InputInvitationCodeActivity a = openFromMine(R.id.tv_input_code, InputInvitationCodeActivity.class);
         Button submit = a.findViewById(R.id.btn_submit);
+        // A fresh form must be enabled, empty and editable before anything is sent.
+        String open = formState(a);
+        assertTrue(open, open.endsWith("|true||true"));
         submit.performClick();
         assertEquals(a.getString(R.string.input_txt_4), latestToast());
         assertFalse(hasRequest("convert_code"));
@@ -132,14 +170,30 @@
         waitForToast("兑换成功，获得50金币");
         assertEquals("B7Z3X1", waitForRequest("convert_code").params.get("code"));
         // Checks both the screen that just succeeded and a newly built one, so the lock must also
-        // appear when the screen is reopened. Joining the text and the enabled flag into one
-        // string makes a failure show both values.
+        // appear when the screen is reopened. formState joins the button and field states into
+        // one string, so a failure shows all four values.
         for (InputInvitationCodeActivity s : new InputInvitationCodeActivity[] {a,
                 Robolectric.buildActivity(InputInvitationCodeActivity.class).setup().get()}) {
-            Button b = s.findViewById(R.id.btn_submit);
-            EditText code = s.findViewById(R.id.et_invitation);
-            assertEquals(a.getString(R.string.input_txt_5) + "|" + false, b.getText() + "|" + b.isEnabled());
-            assertEquals("B7Z3X1|false", code.getText() + "|" + code.isEnabled());
+            assertEquals(a.getString(R.string.input_txt_5) + "|false|B7Z3X1|false", formState(s));
         }
     }
+
+    @Test
+    public void inputCodeRefusalLeavesTheFormOpenAndUnlocked() {
+        // A refused code must show the server's msg, keep the typed code editable and store no
+        // lock, so a newly built screen is open and empty again.
+        GameServer.put("convert_code", "{\"code\":0,\"msg\":\"邀请码不存在\"}");
+        InputInvitationCodeActivity a = openFromMine(R.id.tv_input_code, InputInvitationCodeActivity.class);
+        Button submit = a.findViewById(R.id.btn_submit);
+        String label = submit.getText().toString();
+        ((EditText) a.findViewById(R.id.et_invitation)).setText("ZZZZZZ");
+        submit.performClick();
+        waitForToast("邀请码不存在");
+        assertEquals("ZZZZZZ", waitForRequest("convert_code").params.get("code"));
+        assertFalse(a.isFinishing());
+        assertEquals(label + "|true|ZZZZZZ|true", formState(a));
+        InputInvitationCodeActivity again =
+                Robolectric.buildActivity(InputInvitationCodeActivity.class).setup().get();
+        assertEquals(label + "|true||true", formState(again));
+    }
 }
